An index that `ViewModelDefinitions` does not know is silently accepted today. Index 10 or -1 gives a `TicketScannerViewModel`, and calling `createService` directly with a view model index gives a `DateFormatHolder`. A mistyped index in a module therefore surfaces much later, as an object of the wrong type. Make an index outside 0 to 9 fail as soon as the definition is constructed. `createViewModel` and `createService` should also fail when they are called for an index that belongs to the other one. Each message should give the index and the accepted range. Indices 0 to 9 must keep resolving exactly what they resolve now through `invoke`.

The class picks what to build from `caseIndex`, and every `when` on that index ends in an `else` that builds a real object. `invoke` sends 0 to 6 to `createService` and everything else to `createViewModel`. The last branch of `createViewModel` then returns a `TicketScannerViewModel` for any index other than 7 and 8. The last branch of `createService` likewise returns a `DateFormatHolder` for 6 and for any index not matched above it. The existing KDoc even describes this fallback, so index 9 and index -1 are treated as the same request.

The fallback matters because of how the class is used. The Koin module registers `ViewModelDefinitions(0)` to `ViewModelDefinitions(9)` and casts each one to a `Definition` of the expected type. The type argument of that cast is erased, so neither the compiler nor the cast itself notices a wrong number. With a bad index the mistake probably appears as a `ClassCastException` at the place that asked for the dependency, or as a missing `TicketScannerRepository` that the caller never wanted. Neither error mentions the index.

The best place for the main check is the constructor. The index is fixed there and never changes, and the module creates the object at the point of registration, so the stack trace leads straight to the faulty line. A check only in `invoke` would wait until the dependency is first resolved, which for a rarely opened screen can be long after startup. I use `require`, because a bad constructor argument is exactly what `IllegalArgumentException` stands for.

Take `ViewModelDefinitions(10)`. At present it constructs without complaint, and `invoke` passes through `createViewModel` to its `else`, which returns a `TicketScannerViewModel`. With the check, construction throws `IllegalArgumentException` with the message "Unknown caseIndex 10: expected 0..6 for a service or 7..9 for a view model". The value -1 takes the same path today and fails in the same way afterwards, with -1 in the message.

The constructor check does not cover everything, since `createViewModel` and `createService` are public and can be called without going through `invoke`. `ViewModelDefinitions(7).createService(...)` currently resolves a `LanguageManager` and returns a `DateFormatHolder`, although 7 is a view model index. So 9 and 6 become explicit branches, and each `else` now calls `error`. For that call the result is an `IllegalStateException` reading "createService cannot build caseIndex 7: expected 0..6". `IllegalStateException` suits this case better than `IllegalArgumentException`, because the index is part of the object and is not an argument of the method. A `when` used as an expression over an `Int` needs an `else` anyway, so the branch now does something useful.

The numbers 0 to 6 and 7 to 9 are needed for the routing, for the check and in three messages. I keep them as two ranges in a private companion object, so the routing and the messages cannot drift apart. An `IntRange` prints as `0..6`, which reads well in the text. An enum in place of the integer would rule out bad values altogether, but it would change the constructor that the module already calls with plain numbers, so I leave the `Int` alone.

For valid indices nothing changes through `invoke`. Index 9 still resolves a `CoroutineScopeProvider` and then a `TicketScannerRepository`, in that order, and index 6 still resolves only the `LanguageManager`. Several comments do become false, namely the opening comment about the other indices and the KDoc of all three functions, so they have to be reworded together with the code.

A test should pin down both boundaries: -1 and 10 throw `IllegalArgumentException` at construction with the index in the message, while 0 and 9 construct normally. It should also check that `createService` on index 7 and `createViewModel` on index 6 throw `IllegalStateException`. Finally, resolving 6 and 9 through `invoke` should still give a `DateFormatHolder` and a `TicketScannerViewModel`, since those are the two branches that used to be the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds parking objects for Koin, with the index given at construction choosing which constructor
  * runs. Each dependency is resolved from the scope passed to invoke. Indices 0 to 6 build sources,
- * repositories and the date format holder, and the other indices build one of three view models.
+ * repositories and the date format holder, and indices 7 to 9 each build a view model. Any other
+ * index is rejected at construction.
  * Every scope.get needs a matching definition in that scope, or Koin throws when the definition is
  * resolved.
  */
@@ -32,20 +33,29 @@
 import kotlin.jvm.internal.Lambda
 
 class ViewModelDefinitions(val caseIndex: Int) : Lambda<Any>(2), Function2<Scope2, ParametersHolder, Any> {
+    // Checked at construction, so that a wrong index fails where the definition is registered and
+    // not when it is first resolved.
+    init {
+        require(caseIndex in SERVICE_INDICES || caseIndex in VIEW_MODEL_INDICES) {
+            "Unknown caseIndex $caseIndex: expected $SERVICE_INDICES for a service or " +
+                "$VIEW_MODEL_INDICES for a view model"
+        }
+    }
+
     /**
-     * Routes by range, so index 3 goes to createService and index 8 to createViewModel. A negative
-     * index also falls to createViewModel.
+     * Routes by range, so index 3 goes to createService and index 8 to createViewModel. The
+     * constructor admits only 0 to 9, so createViewModel receives 7 to 9 from here.
      */
     override fun invoke(p1: Scope2, p2: ParametersHolder): Any {
         return when (caseIndex) {
-            in 0..6 -> createService(p1, p2)
+            in SERVICE_INDICES -> createService(p1, p2)
             else -> createViewModel(p1, p2)
         }
     }
 
     /**
-     * Only 7 and 8 are matched, so any other index, such as 9 or -1, yields
-     * TicketScannerViewModel.
+     * Builds the view model for 7, 8 or 9. A direct call with a service index throws
+     * IllegalStateException.
      */
     fun createViewModel(scope: Scope2, params: ParametersHolder): BaseViewModel {
         return when (caseIndex) {
@@ -61,17 +71,18 @@
                 val paymentRepository = scope.get<PaymentRepository>()
                 ParkingPayTicketViewModel(coroutineScopeProvider, paymentRepository)
             }
-            else -> {
+            9 -> {
                 val coroutineScopeProvider = scope.get<CoroutineScopeProvider>()
                 val ticketScannerRepository = scope.get<TicketScannerRepository>()
                 TicketScannerViewModel(coroutineScopeProvider, ticketScannerRepository)
             }
+            else -> error("createViewModel cannot build caseIndex $caseIndex: expected $VIEW_MODEL_INDICES")
         }
     }
 
     /**
-     * From invoke this only sees 0 to 6, and its else branch handles 6 and any index not matched
-     * above.
+     * From invoke this only sees 0 to 6. A direct call with a view model index throws
+     * IllegalStateException.
      */
     fun createService(scope: Scope2, params: ParametersHolder): Any {
         return when (caseIndex) {
@@ -107,10 +118,17 @@
                 val parkingConfig = scope.get<ParkingConfig>()
                 TicketLoader(parkingConfig)
             }
-            else -> {
+            6 -> {
                 val languageManager = scope.get<LanguageManager>()
                 DateFormatHolder(languageManager)
             }
+            else -> error("createService cannot build caseIndex $caseIndex: expected $SERVICE_INDICES")
         }
     }
+
+    private companion object {
+        // A new case must also be covered by one of these ranges, or the constructor rejects it.
+        val SERVICE_INDICES = 0..6
+        val VIEW_MODEL_INDICES = 7..9
+    }
 }
